The sun position screen shows the selected location's coordinates in the subtitle, but there is no way to copy them. Users who want to paste the coordinates into another app have to retype them. A long press on the subtitle should copy exactly the text it displays.

When a location is picked, onLocationSelected stores the coordinate on the holder. It formats it with TimeFormatter.formatLocation and writes the result into subtitleView if that view exists, then posts a RowRefresher. The subtitle is a plain TextView with no listener attached, so the formatted text can be read but not copied. That is awkward for a screen whose job is to show a precise position.

I will attach a long-click listener to the subtitle right where its text is set. The listener copies the same formatCoordinate string to the system clipboard through ClipboardManager and a plain-text ClipData. Setting the listener at that moment has two benefits. The copied text always matches what is displayed, because it comes from the same local variable. Each new selection also replaces the listener, so an old coordinate is never copied. Making the TextView selectable is the other option, but that changes how the view looks and takes a drag to select. A long press that copies the whole value is simpler. Formatting again from sunRowHolder.location inside the listener would work too, but it could drift from what the user sees.

The copy work goes into a small private static helper. It returns false when the clipboard service is unavailable or the text is null, so the platform's default long-press handling still applies in those cases. It returns true once the clip is set, which consumes the event. The clip label "location" is only metadata. No new string resource or toast is needed, because recent Android versions confirm clipboard writes themselves. The only import changes are ClipData and ClipboardManager.

Today, a long press on the subtitle after picking a location does nothing. Afterwards, it puts the exact subtitle text (whatever formatLocation returned for that coordinate) on the clipboard. If a second location is then selected, a long press copies the second location's text, not the first. A test should call onLocationSelected, then performLongClick on the subtitle and check the primary clip. It should repeat this with a second coordinate to confirm the clip is replaced.

@@ -15,6 +15,8 @@
 import app.tasks.RowRefresher;
 import app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,15 +121,27 @@
             return;
         }
         // Stores the coordinate on the holder and shows it, formatted, in the subtitle when that
-        // view exists. It then posts the same refresh as a time-zone change.
+        // view exists. A long press on the subtitle copies that text. It then posts the same
+        // refresh as a time-zone change.
         sunRowHolder.location = coordinate;
         String formatCoordinate = TimeFormatter.formatLocation(context, coordinate);
         TextView textView = sunRowHolder.subtitleView;
         if (textView != null) {
             textView.setText(formatCoordinate);
+            textView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), formatCoordinate));
         }
         if (context != null) {
             sunRowHolder.dispatcher.post(new RowRefresher(12, sunRowHolder, presenter));
         }
     }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false leaves the long press to the default handling.
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
 }
